The control-screen tests only check that a screen shows what was set at the appliance before the screen opened. They never check what happens when the user presses the appliance's own off button while its screen is already open. A screen that loses track of such a change would show the appliance as running when it is not, and the next tap would then do the wrong thing. The kettle, coffee-maker, heater and bulb cases should each cover this. The screen should follow the appliance switched off at its own button and still start it again on the next tap.

Today every case that involves the appliance's own buttons calls byHand before open: the kettle 171 is set to keep warm at 62, and the coffee maker 1508, the heater and the bulb are switched on with command 3. The screen then only has to pick up the appliance's state on connecting. That part is covered by shows waiting for the toggle or value to appear. Nothing covers a change made at the appliance's own buttons while the screen is up and connected.

That path is the one a screen is most likely to get wrong. Once a toggle has been set by the screen's own tap, a report saying the appliance stopped has to override it. If the screen ignored that report, the on toggle would stay checked. The next tap would then read as "stop" to the screen while the appliance is already off, and the user would have to tap twice. The tests should pin down both halves: the toggle goes unchecked on its own, and one tap afterwards starts the appliance again.

The file already reads on as command 3, per the comments beside byHand(HEATER, 3) and byHand(BULB, 3). I add the appliances' off command next to STATE as a named constant, OFF = 4, so the cases read as "switched off at the appliance" rather than as a bare number. I keep the existing byHand(…, 3) calls as they are, because renaming them is no part of this need.

Next comes one helper, offByHand(address, toggle). It sends OFF on the appliance's own link, waits for the stand-in's state byte at STATE to reach 0, and then uses shows to wait until the given CompoundButton is unchecked. Using shows instead of waitFor matters. Its added pass of 300 is there, per its comment, so that a tap that follows is not undone by an older report, and every case taps again right after.

Inside the check I call later(1), as the reconnect test already does in its dialog check. The screen most likely learns of the change from a report or poll timed on the main looper's clock. Stepping the clock a second per round lets that fire without the test guessing at the polling interval. For the kettle and the heater, whose programs run on that same clock, a handful of seconds does not run anything out. The kettle keeps warm and the heater is set to four hours.

I considered a single new test that opens each appliance in turn. Each existing case, though, already ends with the appliance on and its screen connected, which is exactly the setup needed. Appending to those cases avoids opening, signing in and connecting four more times. It also keeps each check in the case about that appliance. Nothing existing is loosened. Every new line comes after the last assertion of its case.

Per appliance, the toggle and the follow-up differ. The kettle 171 uses the start/stop button inside the ring view. After the check, its closing assertEquals(85, …getState()[2]) is followed by the hand-off, a tap, and a wait for STATE to be 2. The coffee maker 1508 uses btn_power. Its case ends waiting for STATE 2, then gets the hand-off, a tap and another wait for STATE 2. The bulb uses rb_on, and a tap on it starts the lamp again.

The heater's case is about the time set at the heater surviving a restart, so there the follow-up goes one step further. It asserts again that the stand-in's byte 3 is still 4 after the hand-off and a new start from the screen. Today the case shows 4 surviving a stop and start from the screen only.

For the bulb I deliberately do not assert the brightness after the hand-off. The existing case shows the screen's own off setting the arc to 0 and its on restoring 50. A report of "off" might also zero the arc, and then the restart brightness would depend on behaviour the test does not pin down. Only the on/off state is checked there.

Take the coffee maker as an example. At present the case ends with state[8] == 2 and power checked. With the change, byHand(COFFEE_1508, 4) brings state[8] to 0. The check then steps the clock until power.isChecked() is false. After 300 more milliseconds a tap on power makes the stand-in report state[8] == 2 again. On the heater, the case today ends with state[3] == 4 and state[8] == 2. After the hand-off, state[8] is 0 and start is unchecked. One tap gives state[8] == 2 with state[3] still 4. If a screen failed to follow, its shows would time out after 30 seconds with "off on the screen". If a screen followed but the tap then sent a stop, the closing wait for STATE 2 would fail instead.

@@ -63,6 +63,8 @@
     private static final String IRON = "C4:F3:12:00:00:0E";
     private static final String BULB = "C4:F3:12:00:00:10";
     private static final int STATE = 8;
+    /** The appliances' own command for off, as 3 is for on. */
+    private static final int OFF = 4;
 
     private final Context mApp = RuntimeEnvironment.getApplication();
 
@@ -128,6 +130,22 @@
     /** The user works the appliance by its own buttons: a command on a link of its own. */
     private static void byHand(String address, int command, int... payload) {
         Appliances.find(address).byHand(command, payload);
+    }
+
+    /**
+     * The user switches the appliance off by its own button while its screen is open: the
+     * appliance stops, and the screen's switch follows its reports, ready for the next tap.
+     */
+    private static void offByHand(String address, final View toggle) {
+        byHand(address, OFF);
+        waitFor(address, STATE, 0);
+        shows("off on the screen", new Host.Check() {
+            @Override
+            public boolean done() {
+                later(1);
+                return !((CompoundButton) toggle).isChecked();
+            }
+        });
     }
 
     /** Lets the phone's time jump ahead (a kettle boils, a program runs out). */
@@ -232,6 +250,11 @@
         waitFor(KETTLE_171, STATE, 2);
         assertEquals(1, Appliances.find(KETTLE_171).getState()[0]);
         assertEquals(85, Appliances.find(KETTLE_171).getState()[2]);
+
+        // Switched off at the kettle while the screen is open: the screen follows and starts it again.
+        offByHand(KETTLE_171, startStop);
+        startStop.performClick();
+        waitFor(KETTLE_171, STATE, 2);
     }
 
     @Test
@@ -302,6 +325,11 @@
 
         power.performClick();
         waitFor(COFFEE_1508, STATE, 0);
+        power.performClick();
+        waitFor(COFFEE_1508, STATE, 2);
+
+        // Switched off at the coffee maker while the screen is open: the screen follows and switches it on again.
+        offByHand(COFFEE_1508, power);
         power.performClick();
         waitFor(COFFEE_1508, STATE, 2);
     }
@@ -367,6 +395,12 @@
         start.performClick();
         waitFor(HEATER, STATE, 2);
         assertEquals(4, Appliances.find(HEATER).getState()[3]);
+
+        // Switched off at the heater: started again from the screen, it still keeps the four hours.
+        offByHand(HEATER, start);
+        start.performClick();
+        waitFor(HEATER, STATE, 2);
+        assertEquals(4, Appliances.find(HEATER).getState()[3]);
     }
 
     @Test
@@ -425,6 +459,11 @@
         on.performClick();
         waitFor(BULB, STATE, 2);
         assertEquals(50, Appliances.find(BULB).getState()[2]);
+
+        // Switched off at the lamp while the screen is open: the screen follows and switches it on again.
+        offByHand(BULB, on);
+        on.performClick();
+        waitFor(BULB, STATE, 2);
     }
 
     /** The reconnect dialog after the appliance went away; Retry once it is back. */
